Rows in the dynamic picture list always draw three image slots, and every slot without a picture is filled with the default image. An item with one picture therefore shows two identical stand-ins beside it, which looks like broken content. A screen using this list should be able to choose what happens to unused slots: show the default image, stay blank but keep their place, or take up no space at all. Screens that choose nothing must look as they do today, and rows must stay correct when scrolling reuses them for items with a different number of pictures.

The binding code walks three slots by index. For each it takes the address at that index if the collected list is long enough, and null otherwise. A switch then picks news_1, news_2 or news_3 and either loads the address or loads news_banner_default_image. So the treatment of an unused slot is fixed inside the loop, and a screen has no way to influence it.

Take an item for which only one address, a, has been collected. Slot one loads a, and slots two and three both get null and load the default image. The reader sees one real picture and two identical fillers. An item with no addresses gets three fillers in a row. That is tolerable where a uniform grid matters, but elsewhere it reads as pictures that failed to load.

The need is a choice of presentation, not a new rule for everyone. Some screens may prefer the even grid, so I keep the default image as the starting value and let a screen ask for something else. AudioFragment builds the adapter from its sections and its activity and later sets the list again. Neither call has to change, and that screen keeps its default images.

There are two sensible ways to hide a slot, and they differ in layout. An invisible view keeps its measured place, so pictures in neighbouring rows stay lined up. A gone view gives its space back, which suits a row where the remaining pictures may spread out or the row may shrink. Offering just one would force a guess about the screen, so I want both, next to the existing behaviour.

Three outcomes argue against a boolean. Two booleans would allow a combination that means nothing, and bare integers would accept any number. A small nested enum, EmptySlotStyle, with DEFAULT_IMAGE, BLANK and COLLAPSE says exactly what is on offer. I put it on the adapter because the slots are its concern, and I initialise the field to DEFAULT_IMAGE so that doing nothing preserves the present look.

I prefer a setter to another constructor argument. The existing constructor stays as it is, and the style can be chosen whenever the screen is ready. The setter is a plain assignment, like the assignment of the list just above it. Rows already bound keep their look until they are bound again, so a screen that switches style while showing rows has to notify the adapter itself. I state that in the method comment, because otherwise a late call would seem to have no effect.

Adding the choice to the present switch would mean writing the same branch three times, since each case repeats the same pair of loads with only the target view changed. That is where a later change would miss one slot. I would rather have the row holder expose its slots in order as an array and let the loop treat them alike. The check that the index is at most two is always true in a loop that stops below three, so it goes away with the switch.

The loop keeps the way it picks an address: the one at its own index, or null past the end, and the empty check on the result stays too. With four addresses a, b, c and d, today's code shows a, b and c and ignores d. The array has three entries, so the new loop shows the same three. Nothing about order or the number of pictures shown moves.

With only a collected, the new code under DEFAULT_IMAGE loads a into slot one and the default image into slots two and three, as before. Under BLANK, slot one loads a while slots two and three become invisible. Under COLLAPSE they become gone instead. With no addresses at all, COLLAPSE removes all three slots and leaves whatever else the row holds.

Row reuse is the trap here. Once a slot can be hidden, a row that last served an item with one picture may next serve an item with three. Without a reset, its second and third slots would load pictures that nobody sees. Every path that shows something therefore sets the slot visible first, including the path that shows the default image, which also covers a screen switching back to the default style.

The opposite direction matters as well. A slot that held a picture may be hidden while its load is still running or while its image is still held. Hiding alone would let that work finish for a view that is not drawn. So the two hiding styles clear the slot through the same GlideApp request manager the loads use. The image is released, and a late result cannot land in that slot. Loads still go through the application instance, and the comment explaining that moves to the method that now does the loading.

Two things depend on the row layout and still have to be checked. Setting a slot visible in the default style assumes the layout starts the three images visible, which is probably so, since today's code loads something into each without touching visibility. And whether the remaining pictures widen under COLLAPSE depends on how the slots share the width. If mNewsPicLayout wraps only the pictures, a row with all three slots collapsed would also leave little to tap, so a screen with picture-less items may be better served by BLANK.

The comments need attention too. The class description says any slot left over shows a default image, which becomes true only of the default style, so it has to mention the choice. The comment above the loop makes the same claim with the example of a single address, and it should now say that the remaining slots are empty and leave their treatment to the style.

A test should bind an item with one address under each style and check the visibility of the second and third slots: visible, invisible and gone in turn, with the first visible every time. The most valuable case binds one holder twice under COLLAPSE, first with one address and then with three, and expects all three slots visible afterwards. The reverse order should end with two slots gone. A last case leaves the style unset and expects the default image to be used, which pins the promise to existing screens.

@@ -2,7 +2,8 @@
  * Binds a list of NewsContentSection items into RecyclerView rows, each with a title and three
  * image slots. Tapping a row opens BaseNewsContentActivity for that item. A row's image addresses
  * come from the item's image array followed by its picture link, and the first three fill the
- * slots in order; any slot left over shows a default image. Header and footer counts come from
+ * slots in order. A slot left over shows a default image, unless setEmptySlotStyle asks for it to
+ * stay blank or to collapse. Header and footer counts come from
  * RecyclerWrapAdapter and are added to the item count, while the create and bind hooks handle only
  * the item rows.
  */
@@ -35,6 +36,19 @@
     private List<NewsContentSection> sectionList;
     private Context mContext;
     private LayoutInflater inflater;
+    private EmptySlotStyle emptySlotStyle = EmptySlotStyle.DEFAULT_IMAGE;
+
+    /**
+     * What a row does with an image slot that has no address to show.
+     */
+    public enum EmptySlotStyle {
+        /** Shows the default image. This applies until another style is set. */
+        DEFAULT_IMAGE,
+        /** Shows nothing, but the slot keeps its place in the row. */
+        BLANK,
+        /** Shows nothing, and the slot takes no space in the row. */
+        COLLAPSE
+    }
 
     public AudioAdapter(List<NewsContentSection> _sectionList, Context _mContext) {
         this.sectionList = _sectionList;
@@ -57,6 +71,14 @@
     }
     public List<NewsContentSection> getItemList() {
         return sectionList;
+    }
+
+    /**
+     * Chooses what image slots without an address show. Rows that are already bound keep their
+     * look until they are bound again; no change notification is sent from here.
+     */
+    public void setEmptySlotStyle(EmptySlotStyle style) {
+        this.emptySlotStyle = style;
     }
 
     @Override
@@ -89,47 +111,16 @@
                 lists.add(section.getPicLinks());
             }
 
-            // Each slot takes the address at its own index if one exists, else the default image.
-            // With only a collected, slot one shows a and slots two and three show the default.
-            // Loads go through the application instance, so they follow the application's
-            // lifecycle rather than the row's screen.
-            for (int i = 0; i < 3; i++) {
-                if (i <= 2) {
-                    String url = i < lists.size() ? lists.get(i) : null;
-                    switch (i) {
-                        case 0:
-                            if (!TextUtils.isEmpty(url)) {
-                                GlideApp.with(AppApplication.getInstance()).load(url).into(holder.news_1);
-
-                            } else {
-                                GlideApp.with(AppApplication.getInstance()).load(R.mipmap.news_banner_default_image).into(holder.news_1);
-
-                            }
-                            break;
-
-                        case 1:
-                            if (!TextUtils.isEmpty(url)) {
-                                GlideApp.with(AppApplication.getInstance()).load(url).into(holder.news_2);
-
-                            } else {
-                                GlideApp.with(AppApplication.getInstance()).load(R.mipmap.news_banner_default_image).into(holder.news_2);
-
-                            }
-                            break;
-
-                        case 2:
-                            if (!TextUtils.isEmpty(url)) {
-                                GlideApp.with(AppApplication.getInstance()).load(url).into(holder.news_3);
-
-                            } else {
-                                GlideApp.with(AppApplication.getInstance()).load(R.mipmap.news_banner_default_image).into(holder.news_3);
-
-                            }
-                            break;
-                    }
-
+            // Each slot takes the address at its own index if one exists, else it is empty and
+            // the empty slot style decides its look. With only a collected, slot one shows a and
+            // slots two and three are empty.
+            for (int i = 0; i < holder.slots.length; i++) {
+                String url = i < lists.size() ? lists.get(i) : null;
+                if (!TextUtils.isEmpty(url)) {
+                    showImage(holder.slots[i], url);
+                } else {
+                    showEmptySlot(holder.slots[i]);
                 }
-
             }
 
             // When tapped, the listener reads the list at the captured position, so it uses
@@ -152,6 +143,30 @@
     }
 
     /**
+     * Loads an address into a slot. The slot is made visible first, since a reused row may have
+     * hidden it. Loads go through the application instance, so they follow the application's
+     * lifecycle rather than the row's screen.
+     */
+    private void showImage(ImageView slot, String url) {
+        slot.setVisibility(View.VISIBLE);
+        GlideApp.with(AppApplication.getInstance()).load(url).into(slot);
+    }
+
+    /**
+     * Gives a slot without an address the look that the empty slot style asks for.
+     */
+    private void showEmptySlot(ImageView slot) {
+        if (emptySlotStyle == EmptySlotStyle.BLANK || emptySlotStyle == EmptySlotStyle.COLLAPSE) {
+            // A reused row may still have a load running or an image held for this slot.
+            GlideApp.with(AppApplication.getInstance()).clear(slot);
+            slot.setVisibility(emptySlotStyle == EmptySlotStyle.BLANK ? View.INVISIBLE : View.GONE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            GlideApp.with(AppApplication.getInstance()).load(R.mipmap.news_banner_default_image).into(slot);
+        }
+    }
+
+    /**
      * Looks up the tap area, the three image slots and the title once per inflated row, so binding
      * can reuse them.
      */
@@ -160,6 +175,8 @@
         public ImageView news_1;
         public ImageView news_2;
         public ImageView news_3;
+        // The three image slots in the order they are filled.
+        public ImageView[] slots;
         public TextView picTitle;
 
         public ViewHolder(View convertView) {
@@ -168,6 +185,7 @@
             news_1 = (ImageView) convertView.findViewById(R.id.pic_1);
             news_2 = (ImageView) convertView.findViewById(R.id.pic_2);
             news_3 = (ImageView) convertView.findViewById(R.id.pic_3);
+            slots = new ImageView[]{news_1, news_2, news_3};
             picTitle = (TextView) convertView.findViewById(R.id.dynamic_title);
 
         }
